Every time the credit task screen refreshes its data, the list jumps back to the top, so a user who had scrolled down to a task loses their place. Refreshing should update the content where it is and keep the scroll position. The header must still show only the layout that matches the latest data, including when the user's status or score changes between refreshes.

The jump comes from onRefreshView. Each call builds a new EquityAdapter, gives mEquitView a new LinearLayoutManager and attaches the new adapter. The layout manager is what knows where the list is scrolled to, and swapping it along with the adapter discards every laid-out row. Nothing saves or restores the position, so each refresh starts from position 0. The screen probably refreshes whenever the user comes back to it, which is when losing the place hurts most.

I want to build the adapter and layout manager only when mEquitView has no adapter, and otherwise pass the new list to the existing adapter and call notifyDataSetChanged. Asking the view, rather than checking whether mAdapter is null, also covers a list view that is recreated: a fresh view has no adapter and gets a full setup. Saving and restoring the layout manager's state around the replacement would also work, but it would still throw away every row only to rebuild it. I call notifyDataSetChanged explicitly because I don't want to rely on setDataList doing so; if it already does, the second call is harmless. I still need to check that setDataList replaces the old list rather than appending to it.

Keeping the adapter has a consequence for the header. Its row can now be bound again with a different wrapper, while its bind method sets only some of the three layouts. The branch for isMonthUser equal to 0 never touches mFristLayout, and the other branch never touches mOneLayout. That is tolerable while each refresh makes new rows, but a reused row would carry the old layout over. So the first branch has to hide mFristLayout and the other has to hide mOneLayout. mScoreLayout needs nothing, since it is already set on every path shown.

Take a refresh with isMonthUser 1 followed by one with isMonthUser 0 and userScore 950. Today the second refresh replaces the adapter and the list returns to the top. With the adapter kept, the position holds, and the rebound header hides mFristLayout and shows mOneLayout with 950. Without the extra hide, both would be visible. In the opposite order, 950 first and then isMonthUser 1, the header hides mOneLayout and shows only mFristLayout.

mWrapper must still be stored first, because the header reads it on binding, and that now matters for notification as well as for attachment. If the new list is shorter than the old one, RecyclerView settles on the nearest valid position, which is acceptable. A test should refresh twice with a scrolled list and check that the adapter instance and the first visible position are unchanged, and that changed entries appear. It should also rebind the header across both status changes above and assert that exactly one of the three layouts is visible each time.

@@ -81,13 +81,20 @@
 
     @Override
     public void onRefreshView(CreditTaskListWrapper data) {
-        // Stored before the adapter is attached, because binding the header row reads mWrapper; a
-        // new adapter and layout manager replace the old ones on every refresh.
+        // Stored before the adapter is attached or notified, because binding the header row reads
+        // mWrapper.
         mWrapper = data;
-        mAdapter = new EquityAdapter(mActivity);
-        mAdapter.setDataList(data.dataList);
-        mEquitView.setLayoutManager(new LinearLayoutManager(this));
-        mEquitView.setAdapter(mAdapter);
+        if (mEquitView.getAdapter() == null) {
+            mAdapter = new EquityAdapter(mActivity);
+            mAdapter.setDataList(data.dataList);
+            mEquitView.setLayoutManager(new LinearLayoutManager(this));
+            mEquitView.setAdapter(mAdapter);
+        } else {
+            // Later refreshes keep the adapter and layout manager, so the list stays at the
+            // position the user had scrolled to.
+            mAdapter.setDataList(data.dataList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -176,7 +183,10 @@
             // Scores are shown only when isMonthUser is 0; a score above 900 switches to the
             // single-score layout, so 950 shows just 950, while exactly 900 still shows the
             // current and next scores.
+            // The row may be bound again with a newer wrapper, so each branch also hides the
+            // layouts that an earlier bind could have left visible.
             if (mWrapper.isMonthUser == 0) {
+                mFristLayout.setVisibility(View.GONE);
                 if (mWrapper.userScore > 900) {
                     mScoreLayout.setVisibility(View.GONE);
                     mOneLayout.setVisibility(View.VISIBLE);
@@ -191,6 +201,7 @@
                 }
             } else {
                 mScoreLayout.setVisibility(View.GONE);
+                mOneLayout.setVisibility(View.GONE);
                 mFristLayout.setVisibility(View.VISIBLE);
             }
         }
